SM2PublicKeyASN1 can compress a key, but its DER side knows only the long point. Parsing DER whose bit string holds prefix 2 or 3 plus X fails with "Decode PublicKey Failed.", and getEncoded cannot produce that shorter form. Keys exchanged in it are therefore unusable here.

Please accept such DER in the byte[] constructor, and let callers choose the form getEncoded writes by calling setCompressedForm(boolean). Keys keep the long form by default; a key parsed from short DER starts in the short form and returns its input unchanged. An X without a matching point must still be refused.

The byte[] constructor takes the content of the bit string into data and then lets exactly one length through, SM2ref_MAX_LEN + 1, which its comment gives as 65 bytes: a prefix byte plus 32 bytes each of X and Y. Everything else ends in "Decode PublicKey Failed.". On the writing side, getEncoded fills data with 04, X and Y and wraps it in a DERBitString, with nothing that would let a caller ask for another layout. The class can already shorten a point and restore it, so the gap is only that the DER route never uses those two abilities.

For reading, I want to expand a short point into the long one before the existing length check, instead of giving the rest of the constructor a second path. If data has SM2ref_MAX_LEN / 2 + 1 bytes, which is 33, and starts with 2 or 3, I hand it to getInstanceFromCompressed, take getQ from the result and ask that point for its uncompressed encoding. From there the check and the code after it meet the 65-byte content they already expect. Splitting the coordinate handling into two branches would also work, but it would touch more of the constructor and leave two places that assign x and y.

Take a bit string of 33 bytes that starts with 02 and carries the X of a real point. Today 33 is not 65, so the constructor throws. With the expansion, data becomes 65 bytes starting with 04, the check passes and the key is usable. A 65-byte content starting with 04 fails the new length test, skips the expansion and is treated exactly as it is now. A 33-byte content starting with 05 also skips it, and then fails the old check with the old message.

An X that belongs to no point needs its own answer. getInstanceFromCompressed can return null, and the comment in the catch block of main already reckons with that. Calling getQ on null would surface as a NullPointerException, which says nothing useful about a bad key, so I test for null and throw the same "Decode PublicKey Failed." that a wrong length gets. An X outside the field is probably refused a step later, when getQ creates the point; that exception would reach the caller as well.

For writing, I considered a second method that returns the short DER next to getEncoded. Code that receives the object through the key interface only ever calls getEncoded, though, so a separate method would not help it, and both methods would need the same wrapping code. A setting on the key, setCompressedForm, reaches those consumers and needs only one decision just before the DERBitString is created. The price is a bit more mutable state, but the object already changes itself when it fills its cache.

That cache is the part that is easy to get wrong. getEncoded builds only when encode is null, so setting a flag alone would have no effect on a key that has already been encoded or parsed. The setter therefore clears encode, but only when the value really changes. Calling setCompressedForm(false) on a key parsed from long DER keeps the copied input, so getEncoded still returns those exact bytes. After a real switch the DER is rebuilt, and switching back rebuilds it too instead of bringing the copy back.

A key parsed from short DER should start with the flag set. The constructor stores a copy of its input in encode, and getEncoded returns it, so the flag has to describe what that copy contains. If it stayed false, setCompressedForm(false) would look like no change and the caller would keep getting the short form after asking for the long one. With the flag set during parsing, that call clears the copy and the next getEncoded writes 04, X and Y.

In the build itself, the short form swaps data for the result of getCompressed. With bits at 256, the bit string content drops from 65 bytes to 33, both of which the constructor then reads. getCompressed may return null for a degenerate y, so I return null from getEncoded in that case and do not pass null on to DERBitString.

Existing callers should see no difference. SM2PublicKey parses a key, compresses it, restores it with getInstanceFromCompressed and encodes the result. The restored key has the flag at its default of false, so it still gets the long DER. If the incoming key is short DER, that same path now yields the long form where it used to fail at the first step. Several comments describe a single accepted length or a cache that lasts forever, and those need to be brought in line.

The round trip in main is the natural place to pin this down. After the present comparison, k2 switches to the short form, its DER is parsed into a new key, that key switches to the long form, and its encoding must equal the original hex bytes. This covers the writer, the new parsing path and the clearing of the cache in both directions. A separate test should also cover an X without a point and a 33-byte content with a prefix other than 2 or 3, both expecting the existing message.

@@ -3,7 +3,8 @@
  * first is a DER structure holding an algorithm sequence and a bit string, the second a compressed
  * form of one prefix byte plus X, and the third BouncyCastle curve objects obtained through getQ
  * and getParameters. Parsing DER keeps a copy of the input, which getEncoded then returns
- * unchanged; otherwise getEncoded builds the DER once and caches it. The bits field, set by each
+ * unchanged; otherwise getEncoded builds the DER once and caches it, until setCompressedForm
+ * switches the bit string between X alone and X with Y. The bits field, set by each
  * constructor, fixes the coordinate byte width used for compressing and encoding. Decompression
  * rebuilds y from x by solving the curve equation with the class's own a, b and p.
  */
@@ -98,9 +99,14 @@
     private BigInteger y = null;
     /**
      * Cached DER encoding: copied from the input by the byte[] constructor, otherwise filled by
-     * the first successful getEncoded call.
+     * the first successful getEncoded call. setCompressedForm clears it when the form changes.
      */
     private byte[] encode = null;
+    /**
+     * Whether getEncoded writes a prefix byte and X alone instead of 04, X and Y. The byte[]
+     * constructor sets it when its input has that short form.
+     */
+    private boolean compressedForm = false;
     /**
      * Coordinate width in bits, 256 or 512 once any constructor has run; getCompressed and
      * getEncoded divide it by 8 to size each coordinate.
@@ -161,7 +167,17 @@
         DERBitString bit = (DERBitString) seq.nextElement();
         data = bit.getBytes();
         asi.close();
-        // Accepts only the 65-byte form: one prefix byte plus 32 bytes each of X and Y.
+        // 33 bytes with prefix 2 or 3 hold X alone, in the layout getCompressed writes. Such a
+        // point is expanded to 04, X and Y first, so the code below sees one layout only.
+        if (data.length == SM2ref_MAX_LEN / 2 + 1 && (data[0] == 2 || data[0] == 3)) {
+            SM2PublicKeyASN1 point = getInstanceFromCompressed(data);
+            if (point == null) {
+                throw new Exception("Decode PublicKey Failed.");
+            }
+            data = point.getQ().getEncoded(false);
+            this.compressedForm = true;
+        }
+        // From here only the 65-byte form passes: one prefix byte plus 32 bytes each of X and Y.
         if (data.length != SM2ref_MAX_LEN + 1) {
             throw new Exception("Decode PublicKey Failed.");
         }
@@ -285,11 +301,23 @@
         return cmps;
     }
 
+    /**
+     * Chooses the point form in the DER that getEncoded returns: true writes the layout of
+     * getCompressed, false writes 04 followed by X and Y. A key starts with false unless it was
+     * parsed from the short form. A call that changes nothing keeps the cached DER.
+     */
+    public void setCompressedForm(boolean compressedForm) {
+        if (this.compressedForm != compressedForm) {
+            this.compressedForm = compressedForm;
+            this.encode = null;
+        }
+    }
+
     @Override
     public byte[] getEncoded() {
         // The DER is built once. After a successful build, or when the byte[] constructor copied
         // its input, every call returns the same cached array, so changes a caller makes to it
-        // show up in later calls.
+        // show up in later calls, until setCompressedForm drops the array.
         if (this.encode == null) {
             int len = this.bits / 8;
             byte[] xa = this.x.toByteArray();
@@ -303,8 +331,14 @@
             System.arraycopy(xa, Math.max(0, xa.length - len), data, 1 + Math.max(0, len - xa.length), Math.min(len, xa.length));
             System.arraycopy(ya, Math.max(0, ya.length - len), data, 1 + len + Math.max(0, len - ya.length), Math.min(len, ya.length));
 
-            // The bit string holds 04 followed by X and Y; with bits at 256 that is 65 bytes, the
-            // length the byte[] constructor requires.
+            // data now holds 04 followed by X and Y; with bits at 256 that is 65 bytes. The short
+            // form takes its place with 33 bytes. The byte[] constructor reads both lengths.
+            if (this.compressedForm) {
+                data = getCompressed();
+                if (data == null) {
+                    return null;
+                }
+            }
             DERBitString bit = new DERBitString(data);
             ASN1EncodableVector dsq = new ASN1EncodableVector();
 
@@ -406,6 +440,15 @@
                 if (!Arrays.areEqual(hex, rte)) {
                     MLog.empty();
                 }
+
+                // The short DER form has to parse back and, switched to the long form, give the
+                // input again.
+                k2.setCompressedForm(true);
+                SM2PublicKeyASN1 k3 = new SM2PublicKeyASN1(k2.getEncoded());
+                k3.setCompressedForm(false);
+                if (!Arrays.areEqual(hex, k3.getEncoded())) {
+                    MLog.empty();
+                }
             } catch (Exception e) {
                 // A null result from getInstanceFromCompressed makes k2.getEncoded throw
                 // NullPointerException, which is logged here along with any parse errors.
